When image access is refused, or reading the pictures fails, the album screen shows its empty text and offers no way forward: the user has to leave and open it again. Tapping the empty text should try again. With access already granted it should read the pictures once more; without it, it should ask for access again, and if the system refuses without offering the choice any more, it should take the user to the app's system settings page. Coming back with access granted should fill the grid without another tap. The first opening must behave as it does now.

The screen decides about image access once, in onCreate. It picks the permission name for the Android version, checks it, and either calls loadPhotos or asks through ActivityCompat.requestPermissions. If the answer is a refusal, onRequestPermissionsResult calls showPhotos with an empty list, and the comment there says the screen stays open with the empty text showing. That choice is sensible, but nothing in these lines gives the user a next step once the empty text is up.

The same dead end follows a failed query, because the header comment says a refused permission and a failed query both show the empty state. The comment in showPhotos adds a third cause, a device with no images at all. So one piece of text stands for three situations, and in each the only remedy is to leave and come back, since only a fresh onCreate checks or asks again.

The natural place for a remedy is the empty text itself. It is visible exactly when the list is empty, so a click listener on it can never compete with a filled grid. I prefer that to a dialog or a new button, because either would need layout or wording from outside this class. The wording of the text probably lives in the layout, and whether it hints at a tap still has to be checked; the behaviour does not depend on it.

A tap has to act on the current state and not on the remembered cause. If access is held, the emptiness comes from a failure or from there being no pictures, and loadPhotos is right for both. If access is missing, asking again is right. Checking the permission at the moment of the tap gives that split without recording which cause applied, and it also covers access granted elsewhere in the meantime.

Asking again is not always enough. After repeated refusals Android answers a request at once with a refusal and shows no dialog, so a tap that only asked would appear to do nothing. The app's details page in the system settings is the one place where the user can still change the answer, so that is where such a tap should lead.

Telling that case apart takes some care. shouldShowRequestPermissionRationale returns false when the system will no longer ask, but also when the user has never actually refused, for instance after dismissing the dialog on newer versions. Trusting a single false before asking would send some people to settings while the dialog is still available. So I note the value before the request and look at it again after the refusal, and open settings only if it is false both times.

An example shows the difference. The user refuses on first opening: today grantResults is {PERMISSION_DENIED}, the empty list is shown, and a tap on the text does nothing. With the new lines the first tap finds the rationale value true, so settingsOnRefusal is false and the dialog appears. If the user refuses for good there, settings still does not open, because they have only just answered. The next tap finds false before and false after, and openAppSettings runs.

A second example is a query that fails while access is granted. Today the empty text appears and stays. With the new lines a tap calls retry, hasImageAccess returns true, and loadPhotos runs again; if it succeeds with, say, three pictures, showPhotos hides the text. If it fails again, the text is still there and can be tapped once more.

An empty grantResults array means that the request was cancelled, not answered. The present branch treats that like a refusal and shows the empty state, which I keep. It must not open settings, though, because nobody has refused anything, so the check on the length stands beside the rationale check. The first request never leads to settings either, since settingsOnRefusal is false until a retry sets it.

Sending someone to settings is only half useful if they return to the same empty screen. onResume is the right hook for the return, because the user may come back with the back key or through the recent apps list, and an activity result would cover only the first reliably. It loads only when accessRefused is true and access is now held, so an ordinary resume of a filled or truly empty album does not query again.

accessRefused is cleared at the start of loadPhotos, so every route into a load ends the waiting state. When a retry is granted in the dialog, the result normally arrives before onResume, loadPhotos clears the flag, and the resume does nothing more. Should the order ever be the other way round, the pictures would be read twice, which is wasteful but harmless, because showPhotos sets the whole state each time.

Quick repeated taps need a guard. Two overlapping permission requests would have the second cancelled at once, and two loads would read the same images twice. Disabling the text in retry and enabling it in showPhotos covers both, because a granted attempt goes through loadPhotos and a refused one calls showPhotos directly. I am assuming a started load always reports back while the screen is alive; when compositeDisposable is cleared is probably tied to the end of the activity, but that should be checked.

The permission name is now needed for the check, the request and the rationale question, so it moves into imagePermission along with its comment, with the same API level rule and the same two names. The settings page is documented as possibly missing on some devices, so openAppSettings catches ActivityNotFoundException and prints the stack trace; the user then simply stays on the empty screen. PageJumpUtil builds a plain intent for this activity, and nothing about how the screen is started changes.

Tests should pin the decisions rather than the views. A refusal on first opening shows the text and never opens settings. A tap with access held starts a load; a tap without it makes a request. A refused retry opens settings only when the rationale value is false before and after, and never for an empty result. Resuming after a refusal loads once when access has been granted and does nothing when it has not. A double tap starts one attempt only.

@@ -4,11 +4,15 @@
  * queried on an io thread, and the results fill a four-column grid. photos is the single list that
  * PhotoAdapter reads; showPhotos replaces it on the main thread and toggles the empty text. A tap
  * sends that AlbumModel and the "from" value to the crop screen. A refused permission or a failed
- * query shows the empty state rather than closing.
+ * query shows the empty state rather than closing. A tap on the empty text tries again: it reloads
+ * if access is there, and otherwise asks for it, or opens the app's settings page once the system
+ * no longer asks. Coming back with access granted loads the pictures.
  */
 package com.telmetia.my.photo.album;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +69,16 @@
     private final List<AlbumModel> photos = new ArrayList<>();
     private PhotoAdapter adapter;
     private TextView emptyTextView;
+    /**
+     * True from a refused or cancelled request until the next load starts, so onResume can tell a
+     * grid that waits for access from one that is merely empty.
+     */
+    private boolean accessRefused;
+    /**
+     * Set by retry when the system may no longer show its dialog; a refusal can then lead to the
+     * app's settings page.
+     */
+    private boolean settingsOnRefusal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +100,67 @@
             }
         });
 
-        // Image access needs READ_MEDIA_IMAGES from Android 13 (API 33) and READ_EXTERNAL_STORAGE
-        // before that.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        if (hasImageAccess()) {
             loadPhotos();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_STORAGE);
+            requestImageAccess();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while this screen was in the
+        // background.
+        if (accessRefused && hasImageAccess()) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Image access needs READ_MEDIA_IMAGES from Android 13 (API 33) and READ_EXTERNAL_STORAGE
+     * before that.
+     */
+    private static String imagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImageAccess() {
+        return ContextCompat.checkSelfPermission(this, imagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestImageAccess() {
+        ActivityCompat.requestPermissions(this, new String[]{imagePermission()}, REQUEST_PERMISSION_STORAGE);
+    }
+
+    /**
+     * Tries again from the empty state: loads if access is there, otherwise asks for it.
+     */
+    private void retry() {
+        // One attempt at a time; showPhotos ends every attempt and enables the text again.
+        emptyTextView.setEnabled(false);
+        if (hasImageAccess()) {
+            loadPhotos();
+        } else {
+            settingsOnRefusal = !ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission());
+            requestImageAccess();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the empty text stays.
+            e.printStackTrace();
         }
     }
 
@@ -103,12 +172,20 @@
                 loadPhotos();
             } else {
                 // A refusal leaves the screen open with the empty text showing.
+                accessRefused = true;
                 showPhotos(new ArrayList<AlbumModel>());
+                // No rationale before and after a refused retry means the system no longer asks.
+                // Empty results are a cancelled request, not a refusal.
+                if (settingsOnRefusal && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission())) {
+                    openAppSettings();
+                }
             }
         }
     }
 
     private void loadPhotos() {
+        accessRefused = false;
         // The query touches the content resolver and the file system, so it runs on an io thread;
         // the result comes back on the main thread because showPhotos updates views.
         compositeDisposable.add(Observable.fromCallable(new java.util.concurrent.Callable<List<AlbumModel>>() {
@@ -171,6 +248,8 @@
         // The empty text shows exactly when the list is empty, whether from no images, a refusal
         // or an error.
         emptyTextView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // retry disables the text while an attempt is under way.
+        emptyTextView.setEnabled(true);
     }
 
     private void onPhotoClick(AlbumModel model) {
